A rule assembled in code is easy to get wrong in ways the lookups then hide. A new rule counts as a default one until someone remembers to set a bare 0, so the non-default search misses it. An element put into the rule's set does not learn which rule it belongs to, although the element query goes through that link.

Let callers state system type, entity and default or not when creating a rule, switch that choice later without raw numbers, and add, remove or clear elements with both sides kept in step. Existing construction, getters and setters must behave as today.

The class is a row holder, but two of its values decide whether a rule and its elements are found again. One is isdefault, the other is the link between the fmaccountruleel set and the fmacctrule field on each element. Both are left entirely to the caller today, and neither complains when it is wrong. The result is simply a query that returns less than expected.

Take isdefault first. The field is initialised to 1, and its comment spells out the consequence: a fresh instance matches findDataByDefault(id, 1) but not findData, which filters on isdefault = 0. Anyone creating a non-default rule has to know that and call setIsdefault(0). Nothing in the class says so at the moment of construction, and the digits carry no meaning at the call site.

The element side is similar. The header comment says FmAccountRuleElDTO refers back through its fmacctrule field and that the element query navigates that link to reach acctsystypeid. The set on this side is a plain HashSet behind a getter, so adding to it touches only the set. The caller must also call setFmacctrule on the element, and forgetting it leaves an element that its rule holds but the query probably cannot reach.

A concrete case: a non-default rule for system type 3 and entity 12. Under the present lines, new FmAccountRuleDTO() followed by setAcctsystypeid(3) and setAcctid(12) leaves isdefault at 1, so a filter on 0 skips it. With a constructor that takes 3, 12 and false, isdefault is 0 from the start. Passing true gives 1, which is what the untouched field holds today.

For elements, suppose a fresh element whose fmacctrule is null. With getFmaccountruleel().add(element), the set holds one entry and getFmacctrule() still returns null. With an add operation on the rule itself, the set holds the same one entry and getFmacctrule() returns the rule. If that element is later added to a second rule, the first set drops to zero entries and the link points to the second.

The obvious shortcut would be to flip the initial value of isdefault to 0. I reject that, because code that relies on a new instance being a default rule would silently start saving something else. The no-argument constructor therefore keeps its starting values. It also has to be written out, since declaring any other constructor removes the implicit one. Callers do construct the rule without arguments and then set acctruleid, and HQL loading needs that form too.

Another tempting place is setFmaccountruleel: it could walk the incoming set and link every element. I leave it as a plain assignment. The persistence layer probably hands its own collection through that setter while loading, and iterating there could force a lazy collection to load or touch half-built elements. A comment on the setter should say that it does not link anything, so the difference from the new operations is plain.

Handing out an unmodifiable set from the getter would force everyone through the new operations, but it would break any caller that adds to the returned set now. The getter keeps returning the live set. The safer route is offered alongside the old one.

Order matters inside the add and remove operations. If the element's equality happens to involve its rule, changing fmacctrule while the element sits in a HashSet would strand it in the wrong bucket. So adding takes the element out of its earlier rule, sets the link, and only then inserts it; removing takes it out first and clears the link afterwards. How FmAccountRuleElDTO defines equality still has to be checked, but this order suits either answer for an element that is not yet in the set.

Removal should clear the link only when the set really contained the element. Asking one rule to remove an element that belongs to another must not cut the other's link, so that case returns false and changes nothing. I base this on the result of the set's own remove rather than on comparing getFmacctrule() with this, because a lazily loaded reference may be a proxy and fail an identity test. In the add path a proxy for the same rule does no harm either: the element is taken out and then put back.

The set can be null, since the setter accepts that. The add operation then starts a new HashSet, while remove and clear have nothing to do. Clearing goes through the iterator, so each element is taken out and then unlinked, and the existing collection object stays in place. Replacing it with a new HashSet would be shorter but would leave the old elements pointing here, and a persistence layer that tracks its own collection may object to losing it. The iterator needs one more import from java.util.

The return value of add follows Set.add: true when the element is new to the set, false when it or an equal one is already there. One corner deserves awareness: a distinct but equal element gets its link set yet is not stored, and the false result is the only sign. I accept that instead of guessing at a merge rule. A null element fails straight away at getFmacctrule(), before either side changes.

The values 0 and 1 get names, ISDEFAULT_NO and ISDEFAULT_YES, so that the field initialiser, the constructor and the two marking methods agree on them. The stored values stay the same integers. The marking methods are verbs, not getters, so nothing that inspects bean properties sees a new one. The comment on isdefault speaks of every new instance starting at 1, which stops being true, so it has to be narrowed to the no-argument constructor.

A test should pin down that the no-argument form still gives 1, that the three-argument form gives 0 or 1 along with the right type and entity, and that the marking methods switch between them. For elements it should check both sides after add, after moving between two rules, after remove and after clear. It should also check that removing a foreign element returns false and leaves its link alone, and that adding works after setFmaccountruleel(null).

@@ -2,16 +2,23 @@
  * Holds one account rule row read by the HQL queries in FmAcctRuleDAO, with private fields behind
  * plain getters and setters. FmAccountRuleElDTO refers back to this class through its fmacctrule
  * field, and FmAcctRuleElDAO's element query navigates that link to reach acctsystypeid here. The
- * fmaccountruleel set sits on this side of that relation.
+ * fmaccountruleel set sits on this side of that relation. The add, remove and clear methods for it
+ * keep both sides in step, while the plain getter and setter leave the elements' links alone.
  */
 package gov.calridor.fasp.fm.fmtool.acctRule.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FmAccountRuleDTO extends CommonDTO {
+	/** Value of isdefault for a rule that is not a default one. */
+	public static final int ISDEFAULT_NO = 0;
+	/** Value of isdefault for a default rule. */
+	public static final int ISDEFAULT_YES = 1;
+
 	private int acctsystypeid;	//科目体系类型ID
 	private int acctid;	//会计主体ID
 	/**
@@ -25,10 +32,10 @@
 	private String acctcode;	//处理结果科目编码
 	private String coacomorder;	//科目生成方式
 	/**
-	 * A new instance starts at 1, so until it is set to 0 it matches findDataByDefault(id, 1) but
-	 * not findData, which filters on isdefault = 0.
-	 */
-	private int isdefault=1;		//是否默认
+	 * An instance from the no-argument constructor starts at 1, so until it is set to 0 it matches
+	 * findDataByDefault(id, 1) but not findData, which filters on isdefault = 0.
+	 */
+	private int isdefault=ISDEFAULT_YES;		//是否默认
 	
 	/**
 	 * Starts as an empty HashSet, so getFmaccountruleel returns a usable set until
@@ -36,6 +43,22 @@
 	 */
 	private Set fmaccountruleel = new HashSet();  
 
+	/**
+	 * Leaves every field at its starting value, which makes the new instance a default rule.
+	 */
+	public FmAccountRuleDTO() {
+	}
+
+	/**
+	 * Starts a rule for the given system type and accounting entity, with the choice between a
+	 * default and a non-default rule made up front.
+	 */
+	public FmAccountRuleDTO(int acctsystypeid, int acctid, boolean defaultRule) {
+		this.acctsystypeid = acctsystypeid;
+		this.acctid = acctid;
+		this.isdefault = defaultRule ? ISDEFAULT_YES : ISDEFAULT_NO;
+	}
+
 	public String getAcctcode() {
 		return acctcode;
 	}
@@ -84,6 +107,14 @@
 		this.isdefault = isdefault;
 	}
 
+	public void markAsDefault() {
+		this.isdefault = ISDEFAULT_YES;
+	}
+
+	public void markAsNonDefault() {
+		this.isdefault = ISDEFAULT_NO;
+	}
+
 	public int getIsdisplay() {
 		return isdisplay;
 	}
@@ -116,10 +147,55 @@
 		this.rulenames = rulenames;
 	}
 
+	/**
+	 * Puts the element into this rule and points its fmacctrule field here, taking it out of the
+	 * rule it belonged to before. Returns false if the set already held it or an equal one.
+	 */
+	public boolean addFmaccountruleel(FmAccountRuleElDTO element) {
+		FmAccountRuleDTO previous = element.getFmacctrule();
+		if (previous != null && previous != this) {
+			previous.removeFmaccountruleel(element);
+		}
+		element.setFmacctrule(this);
+		if (fmaccountruleel == null) {
+			fmaccountruleel = new HashSet();
+		}
+		return fmaccountruleel.add(element);
+	}
+
+	/**
+	 * Takes the element out of this rule and clears its fmacctrule field. Returns false and leaves
+	 * the element alone if this rule does not hold it.
+	 */
+	public boolean removeFmaccountruleel(FmAccountRuleElDTO element) {
+		if (fmaccountruleel == null || !fmaccountruleel.remove(element)) {
+			return false;
+		}
+		element.setFmacctrule(null);
+		return true;
+	}
+
+	/**
+	 * Takes out every element and clears its fmacctrule field, keeping the set object itself.
+	 */
+	public void clearFmaccountruleel() {
+		if (fmaccountruleel == null) {
+			return;
+		}
+		for (Iterator it = fmaccountruleel.iterator(); it.hasNext();) {
+			FmAccountRuleElDTO element = (FmAccountRuleElDTO) it.next();
+			it.remove();
+			element.setFmacctrule(null);
+		}
+	}
+
 	public Set getFmaccountruleel() {
 		return fmaccountruleel;
 	}
 
+	/**
+	 * Replaces the set as it is, without touching the fmacctrule field of any element.
+	 */
 	public void setFmaccountruleel(Set fmaccountruleel) {
 		this.fmaccountruleel = fmaccountruleel;
 	}
